The loading-screen test only covers one order of events: dlugi reports as loaded first, then krotki. Nothing checks that the app waits for both sounds when krotki reports first, so a loading screen that closes as soon as krotki arrives would pass unnoticed. The test also stops at finding a fragment tagged "main". It never checks that the late main screen is complete, or that the loading screen is still up after the first sound. Please extend the tests so both load orders are covered and the screen shown after loading is confirmed to be the full four-page main screen.

The loading test builds its own `MainActivity` with `Robolectric.buildActivity(...).setup().get()` so that it decides when each sound reports as loaded. It first checks that a `LoadingFragment` is shown under the tag "loading". It then calls `notifyResourceLoaded(R.raw.dlugi, true)` on the shadow of `second.soundPool` and checks that no "main" fragment exists yet. It then reports `R.raw.krotki` and checks that "main" is a `MainFragment` and that "loading" is gone. Its own comment calls krotki "the last one".

That is one ordering out of two. The file header says the loading screen "waits for both sounds", but the test cannot tell apart an app that waits for both from one that swaps screens when krotki arrives. That could be a listener keyed to krotki's sample id, or a check that just assumes krotki is always loaded last. Under the present test both versions pass: dlugi arrives, nothing happens, krotki arrives, and the swap follows. A case where krotki reports first would tell them apart. Against the faulty version, the "main" fragment would appear right after krotki, and an `assertNull` on "main" at that point would fail. That is the behaviour I want to pin down.

There are two smaller gaps in the same test. After the first sound it only checks that "main" is absent. It does not check that "loading" is still present, so a build that dropped the loading screen without adding anything would slip through. After the swap it only checks the fragment's type. The first test in the file shows what a real main screen holds: a `ViewPager` under `R.id.pager` whose adapter has 4 pages. A main fragment that was added but never got its pager filled would pass the type check and still be broken for the user.

Both load-order tests need the same setup and the same final check, so I factor them out rather than copy them. One helper, `startWithSoundsPending()`, builds the second activity, idles, checks for the `LoadingFragment`, and also checks that "main" is absent before any sound has reported. The second assertion sharpens the starting state: the loading screen must not merely exist alongside an early main screen. The other helper, `assertSwappedToMain`, checks for the `MainFragment` and the missing "loading" fragment, exactly as today. It then looks up `R.id.pager` in the main fragment's view and asserts the count of 4. The two assertions that already exist move into this helper unchanged, so nothing is loosened.

I considered having one parameterised test loop over both orders. The file writes each scenario as its own named `@Test` method, the longer ones with prose comments, so a second named test fits better. A failure report would then say directly which order broke. I also thought about reporting the same sound twice to catch a simple counter. Whether the app counts reports or tracks sample ids is an implementation detail I have not confirmed, and a test like that might describe behaviour the app never promised. So I leave it out.

In the new test, `loadingScreenWaitsForBothSoundsWhicheverLoadsFirst`, krotki reports first. After `idle()` the test asserts that "loading" is still a `LoadingFragment` and that "main" is still null. Then dlugi reports, and after `idle()` the swap helper runs. With the present app, assuming it really waits for both sounds as the header says, the sequence runs like this. Krotki arrives, and the activity still holds only "loading". Dlugi arrives, and "main" becomes a `MainFragment` whose pager reports 4 pages while "loading" is gone. If the app swapped on krotki alone, the `assertNull` for "main" after the first report would fail straight away, and the test would name the fault.

The existing test keeps its order and its comment on the load order. The comment about building a second activity moves onto the setup helper as its Javadoc, since that is now where the reason applies. After dlugi, the test now also asserts that "loading" is still a `LoadingFragment`. Its last two assertions give way to the swap helper, which performs them and then also checks the pager.

On the pager check: the first test already casts `findViewById(R.id.pager)` to `ViewPager` on a fragment's view, so this adds no new API and no new import. `ViewPager` is already imported. `getView()` comes from the support `Fragment` that `findFragmentByTag` returns, so no cast to `MainFragment` is needed. After `idle()` the pending transaction should have run, and the activity is set up and resumed, so the fragment's view should exist by then. I name the helper's parameter `started` rather than `activity`, because `activity` is the field from `AppTestBase` that the other tests use. Shadowing it would be confusing.

I also update the file's opening comment. It should say that the loading screen waits for both sounds whichever one loads first, because the file now checks that claim rather than just stating it. The up-button and back-key test, and the first main-screen test, stay as they are.

What the tests now pin down is as follows. The activity opens on the loading screen with no main screen. Either sound on its own leaves the loading screen in place. Both sounds together, in either order, replace it with a main fragment whose pager holds the four pages. No existing assertion is dropped or weakened. Each old check still runs, either in place or inside one of the helpers.

@@ -1,6 +1,7 @@
 /*
  * Checks how the app starts and how it navigates: the main screen's four pages and shop item, and
- * the loading screen that waits for both sounds. It also checks that the up button and the back
+ * the loading screen that waits for both sounds, whichever of them loads first. It also checks
+ * that the up button and the back
  * key pop stacked screens before two quick back presses leave the app.
  */
 package com.sollator.morsecode;
@@ -35,22 +36,56 @@
         assertFalse(activity.isFinishing());
     }
 
-    @Test
-    public void loadingScreenStaysUntilTheLastSoundHasLoaded() {
-        // A second activity is built so that the test decides when each of its sounds reports as
-        // loaded.
+    /**
+     * Builds a second activity so that the test decides when each of its sounds reports as
+     * loaded, and checks that it opens on the loading screen with no main screen yet.
+     */
+    MainActivity startWithSoundsPending() {
         MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         assertTrue(second.getSupportFragmentManager().findFragmentByTag("loading") instanceof LoadingFragment);
+        assertNull(second.getSupportFragmentManager().findFragmentByTag("main"));
+        return second;
+    }
+
+    /**
+     * Checks that the given activity has swapped its loading screen for a complete main screen,
+     * with its four pages.
+     */
+    void assertSwappedToMain(MainActivity started) {
+        assertTrue(started.getSupportFragmentManager().findFragmentByTag("main") instanceof MainFragment);
+        assertNull(started.getSupportFragmentManager().findFragmentByTag("loading"));
+        ViewPager pager = (ViewPager) started.getSupportFragmentManager().findFragmentByTag("main").getView()
+                .findViewById(R.id.pager);
+        assertEquals(4, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void loadingScreenStaysUntilTheLastSoundHasLoaded() {
+        MainActivity second = startWithSoundsPending();
         // With only dlugi loaded, the loading screen stays and no main screen is added. The swap
         // to main happens only after krotki, the last one, has loaded.
         shadowOf(second.soundPool).notifyResourceLoaded(R.raw.dlugi, true);
         idle();
+        assertTrue(second.getSupportFragmentManager().findFragmentByTag("loading") instanceof LoadingFragment);
         assertNull(second.getSupportFragmentManager().findFragmentByTag("main"));
         shadowOf(second.soundPool).notifyResourceLoaded(R.raw.krotki, true);
         idle();
-        assertTrue(second.getSupportFragmentManager().findFragmentByTag("main") instanceof MainFragment);
-        assertNull(second.getSupportFragmentManager().findFragmentByTag("loading"));
+        assertSwappedToMain(second);
+    }
+
+    @Test
+    public void loadingScreenWaitsForBothSoundsWhicheverLoadsFirst() {
+        MainActivity second = startWithSoundsPending();
+        // Here krotki reports first. The loading screen must still wait for dlugi instead of
+        // treating krotki as the last sound.
+        shadowOf(second.soundPool).notifyResourceLoaded(R.raw.krotki, true);
+        idle();
+        assertTrue(second.getSupportFragmentManager().findFragmentByTag("loading") instanceof LoadingFragment);
+        assertNull(second.getSupportFragmentManager().findFragmentByTag("main"));
+        shadowOf(second.soundPool).notifyResourceLoaded(R.raw.dlugi, true);
+        idle();
+        assertSwappedToMain(second);
     }
 
     /**
